The crash handler can report one crash twice, hang, or fail to pass a crash on. The event service may be set up more than once. Each new handler then takes the previous one as its default, so an SDK crash goes through both and is reported twice. A cycle in the cause chain makes the SDK check loop forever while it holds the lock. If building or adding the crash event throws, the default handler is never called. Each crash should be reported at most once and should always reach the default handler or end the process.

Today `uncaughtException` takes the static `LOCK` and runs `handleException`. That method asks `isSdkException` whether any frame in the throwable's cause chain belongs to the SDK packages. If so, it calls `reportCrash`, which builds a crash event through `AdsUtils.getCrashInfo` and `AdsEvent.buildCrashEvent` and hands it to `eventService.addEvent`. It then forwards to the `defaultHandler` captured when the object was built, or kills the process when there is none. This chain is correct only when every piece behaves. It has three weak spots.

The first is chaining. The event service installs the handler with `Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(this))`. If that runs a second time, the new instance captures the first one as its `defaultHandler`. The comment on `LOCK` already expects several instances, since it says the lock serialises across instances. Take an SDK crash with instances A (installed first) and B (installed second). B reports it and forwards to A. Java monitors are reentrant, so A takes `LOCK` again on the same thread, sees the same SDK frames and reports again. The result is two crash events for one crash.

The second is the cause walk in `isSdkException`. Among cycles, `Throwable.initCause` only refuses a throwable being its own cause. X caused by Y, with Y's cause later set to X, is allowed. If neither has an SDK frame, the loop `for (e = throwable; e != null; e = e.getCause())` cycles forever. It runs inside the synchronized block, so the crashing thread never reaches the default handler. Every other thread that crashes then blocks on `LOCK`.

The third is reporting failures. Anything thrown from `getCrashInfo`, `buildCrashEvent` or `addEvent` propagates out of `uncaughtException` before the `defaultHandler` line runs. The runtime ignores exceptions thrown by the handler itself. So the platform handler that would normally end the app never sees the crash, and the process can stay alive with a dead thread.

For duplicates I keep one static record of the throwable most recently reported. It is read and written only inside `handleException`, which always runs under `LOCK`, so it needs no extra synchronisation. I hold it through a `WeakReference`. A default handler that survives the crash then does not keep the throwable and its stack alive for the life of the process. Comparison is by identity (`==`). Two chained instances see the very same object, and two distinct crashes that happen to be equal must both be reported. I considered a `ThreadLocal` flag set around the forward call instead. That would also suppress the report if a chain put some foreign handler between two of ours. It would also need care to reset on the failure paths. The identity record is simpler and states exactly what is wanted: this throwable has been reported. The record is written before reporting is attempted, so a report that fails is not retried by the next instance in the chain with the same service.

For cycles I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop stops when `seen.add(e)` returns false. Identity matters again here. A throwable subclass with an odd `equals` must not end the walk early or keep it from ending. For the X↔Y example the current code never returns. The new loop visits X, then Y, then meets X again, stops and returns false. A plain chain with an SDK frame only in the innermost cause still returns true, as the existing comment promises.

For reporting failures I wrap the body of `reportCrash` in a catch of `Throwable` and ignore what it catches. This matches how `killProcess` already swallows its exception. `Throwable` rather than `Exception` is deliberate. On a crash path an `OutOfMemoryError` or `StackOverflowError` from building the crash info is exactly what is likely. It must not stop the forward.

Nothing changes for callers. The constructor signature stays the same. The forward to `defaultHandler` and the `killProcess` fallback keep their order and conditions. Non-SDK crashes are still never reported. I also extend the class header comment to state the at-most-once and always-forwarded guarantees, since it describes the reporting behaviour.

A test should pin down four cases. Two chained handlers over one recording event service produce exactly one event for an SDK crash, and the innermost stub default still receives the throwable. Two successive distinct SDK throwables through the same handler produce two events. A cause cycle with no SDK frames returns promptly and forwards without reporting. An event service whose `addEvent` throws still lets the stub default handler receive the original throwable.

@@ -3,7 +3,9 @@
  * and then passes every exception on. For SDK crashes it reports an event before forwarding the
  * exception to the handler that was the default when this object was created. If there was no such
  * handler, it ends the process. A static lock makes crashes on different threads go through one at
- * a time.
+ * a time. A crash is reported at most once even when several instances are chained, a cycle in the
+ * cause chain does not hang the check, and a failure while reporting never keeps the exception
+ * from being forwarded.
  */
 package org.tellevo.ads.core.internal;
 
@@ -13,12 +15,24 @@
 import org.tellevo.ads.common.service.IEventService;
 import org.tellevo.ads.core.AdsUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     private final IEventService eventService;
     /**
      * Static, so it serialises handling across all instances as well as all threads.
      */
     private static final Object LOCK = new Object();
+    /**
+     * The throwable most recently reported, guarded by {@link #LOCK}. When several handlers are
+     * chained (a later instance captures an earlier one as its default), the same crash reaches
+     * each of them in turn; this lets only the first one report it. Held weakly so a crash that
+     * the default handler survives does not keep its throwable alive.
+     */
+    private static WeakReference<Throwable> lastReported;
 
     public CrashReportHandler(IEventService eventService) {
         this.eventService = eventService;
@@ -39,7 +53,8 @@
 
     private void handleException(Thread t, Throwable e) {
         // 只有 SDK 相关异常才上报
-        if (isSdkException(e)) {
+        if (isSdkException(e) && !isAlreadyReported(e)) {
+            markReported(e);
             reportCrash(e);
         }
         //上报完成后调用默认处理(一般导致应用被关闭)
@@ -57,9 +72,11 @@
      */
     private boolean isSdkException(Throwable throwable) {
         // 检查堆栈中是否包含 SDK 包名
-        for (Throwable e = throwable; e != null; e = e.getCause()) {
+        // Visited throwables, compared by identity, so a cycle in the cause chain ends the walk
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable e = throwable; e != null && seen.add(e); e = e.getCause()) {
             // The whole cause chain is checked, so an SDK frame found only in a wrapped cause
-            // still counts.
+            // still counts. Each throwable is checked once even if the chain loops back.
             StackTraceElement[] elements = e.getStackTrace();
             for (StackTraceElement element : elements) {
                 if (element.getClassName().startsWith("org.tellevo.ads")
@@ -83,9 +100,29 @@
     }
 
     private void reportCrash(Throwable e) {
-        String crashInfo = AdsUtils.getCrashInfo(e);
-        // 上报崩溃
-        eventService.addEvent(AdsEvent.buildCrashEvent(crashInfo));
+        try {
+            String crashInfo = AdsUtils.getCrashInfo(e);
+            // 上报崩溃
+            eventService.addEvent(AdsEvent.buildCrashEvent(crashInfo));
+        } catch (Throwable reportFailure) {
+            // A failure while reporting must not stop the crash from reaching the default handler
+        }
+    }
+
+    /**
+     * Whether this exact throwable has already been reported by a handler in the chain. Must be
+     * called while holding {@link #LOCK}.
+     */
+    private static boolean isAlreadyReported(Throwable e) {
+        WeakReference<Throwable> ref = lastReported;
+        return ref != null && ref.get() == e;
+    }
+
+    /**
+     * Records the throwable as reported. Must be called while holding {@link #LOCK}.
+     */
+    private static void markReported(Throwable e) {
+        lastReported = new WeakReference<Throwable>(e);
     }
 
 }
